CampaignDetailParams says nothing about when a campaign runs. A detail screen opened from an Intent or a restored Bundle therefore cannot tell from its arguments that the campaign is already over or has not begun, and may present it as current. Let the params carry an optional start time and an optional end time, both surviving the trip through a Parcel, and let callers ask whether the campaign is running at a given moment. The start moment counts as running and the end moment does not. A missing time sets no limit on its side. Existing Kotlin construction calls must keep compiling unchanged.

The constructor of CampaignDetailParams ends with trackingTag, and nothing near it or in the parcel code concerns time. writeToParcel finishes with parcel.writeString(trackingTag), and createFromParcel finishes with the matching parcel.readString(). A screen that receives these params can show the campaign but cannot judge whether it is still valid. That matters because an Intent or Bundle can be opened well after it was filled, for example when a screen is restored.

I add two properties, startsAtMillis and endsAtMillis, both nullable Longs in epoch milliseconds with null as the default. They go after trackingTag, so positional and named Kotlin calls keep their meaning. CampaignScreenType holds a nullable CampaignDetailParams that starts as null, and that declaration is unaffected. A Java caller that passes every constructor argument would have to supply the two new ones, because Kotlin defaults do not help there. I still have to check whether such a caller exists.

A single ready-made Boolean such as "expired" would fit the existing 1/0 int style, but it would be computed when the params are built and would be stale by the time the screen reads it. Carrying the times themselves and comparing them on demand avoids that. The question goes into isRunningAt, which takes the current time as an argument instead of reading a clock. The caller can then use whichever clock it trusts, probably one aligned with the server, and a test can pass fixed values.

The window is half-open: nowMillis equal to startsAtMillis is running, and nowMillis equal to endsAtMillis is not. Two campaigns that follow each other directly therefore never both count as running at the shared moment. A null start means that the campaign has already started, and a null end means that it never ends, so params built without times always answer true. If the start lies at or after the end, no moment satisfies both conditions and the answer is always false. I prefer that to throwing in the constructor, because createFromParcel calls the same constructor and a bad pair of times would then crash the screen while it unpacks its arguments.

A nullable Long needs a representation in the Parcel. A sentinel such as 0 or -1 would be shorter, but both are legal epoch values, and a reader would have to know the convention. I write a 1/0 presence int, in the spirit of the Boolean fields, and write the Long only when there is one. writeOptionalLong and readOptionalLong each hold one half of that rule, so the two times cannot drift apart in how they are encoded.

The order of reads and writes is the main risk here, since any mismatch shifts every later value. Both new values come last on both sides, start before end, so the earlier fields keep their positions. The parcel does grow by at least two ints, which is harmless for passing arguments between screens, as a Parcel is not meant for long-term storage. The header comment counts the values and describes their encoding, and the comment on createFromParcel lists how nullable fields are read, so both have to be updated as well.

Take a campaign that starts at 1000 and ends at 2000. Today there is no place for either number, and the parcel stops after trackingTag. With the new lines the parcel continues with 1, 1000, 1, 2000, and the restored object answers true for isRunningAt(1500) and false for isRunningAt(2000). With only the end time set, the tail is 0, 1, 2000, and isRunningAt(500) is true because no start restricts it.

Tests should round-trip four combinations through a Parcel: both times, only the start, only the end, and neither. Each should also compare trackingTag, and one should write a further value after the params and read it back, which would expose a presence int that is not consumed correctly. For isRunningAt, the cases worth pinning down are one millisecond before the start, the start itself, one millisecond before the end, the end itself, and params without any times.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a campaign detail screen across a Parcel, so they can travel inside an
- * Intent or Bundle. writeToParcel emits twelve values in constructor order, with Booleans as 1/0
- * ints and verticalType as a nested Parcelable. CampaignDetailParamsCreator reads them back in
+ * Intent or Bundle. writeToParcel emits fourteen properties in constructor order, with Booleans as
+ * 1/0 ints, verticalType as a nested Parcelable, and each nullable time as a 1/0 presence int
+ * followed by the Long only when it is set. CampaignDetailParamsCreator reads them back in
  * that same order, so the two lists must change together or every later field is misread.
  */
 package com.taltedex.groceries.api
@@ -23,12 +24,16 @@
     val nmrAdId: String = "",
     val verticalType: VerticalType = VerticalType.DARKSTORES,
     val trackingTag: String? = null,
+    /** First moment of the campaign in epoch milliseconds, or null for no lower limit. */
+    val startsAtMillis: Long? = null,
+    /** Moment the campaign is over in epoch milliseconds, or null for no upper limit. */
+    val endsAtMillis: Long? = null,
 ) : Parcelable {
     object CampaignDetailParamsCreator : Parcelable.Creator<CampaignDetailParams> {
         /**
          * Each readString()!! matches a non-null property, so a null in one of those slots throws.
          * The nullable ones (campaignName, campaignSubtitle, bannerUrl, trackingTag) are read
-         * plainly.
+         * plainly, while startsAtMillis and endsAtMillis go through readOptionalLong.
          */
         override fun createFromParcel(parcel: Parcel): CampaignDetailParams =
             CampaignDetailParams(
@@ -44,7 +49,15 @@
                 parcel.readString()!!,
                 parcel.readParcelable<VerticalType>(CampaignDetailParams::class.java.classLoader)!!,
                 parcel.readString(),
+                readOptionalLong(parcel),
+                readOptionalLong(parcel),
             )
+
+        /**
+         * Counterpart of writeOptionalLong: a Long follows only when the presence int is not 0.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? =
+            if (parcel.readInt() != 0) parcel.readLong() else null
 
         override fun newArray(size: Int): Array<CampaignDetailParams?> {
             return arrayOfNulls(size)
@@ -71,6 +84,25 @@
         parcel.writeString(nmrAdId)
         parcel.writeParcelable(verticalType, flags)
         parcel.writeString(trackingTag)
+        writeOptionalLong(parcel, startsAtMillis)
+        writeOptionalLong(parcel, endsAtMillis)
+    }
+
+    /**
+     * Whether the campaign is running at [nowMillis], given in epoch milliseconds. The start is
+     * inclusive and the end exclusive; a null time sets no limit on its side.
+     */
+    fun isRunningAt(nowMillis: Long): Boolean {
+        val hasStarted = startsAtMillis == null || nowMillis >= startsAtMillis
+        val hasEnded = endsAtMillis != null && nowMillis >= endsAtMillis
+        return hasStarted && !hasEnded
+    }
+
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            parcel.writeLong(value)
+        }
     }
 
     companion object {
